DialogManager's internal lookup of showing dialogs answers "none" in two ways: null when nothing is tracked, and an empty list when everything tracked has been collected or hidden. Each consumer needs its own null guard, and dismissAll quietly relies on the difference to decide whether it clears its records and refreshes the VIP state. Please simplify this, along with the hand-driven iteration and nested activity checks around it, so that "nothing showing" has a single form and the dismissAll distinction is explicit. This is cleanup only: callers must see no change in behaviour.

The awkward part is the result of getShowingDialogs. When displayInstances has size zero it returns null, and when the set has entries but none of them is reachable and showing it returns an empty list. To anyone who wants to walk the showing dialogs these are the same answer, yet they arrive in two shapes. Both notifyConfigurationChanged and dismissAll therefore open with a null guard before they can do anything useful, and any further consumer has to know about the convention or crash on it.

In notifyConfigurationChanged the guard buys nothing. A loop over an empty list does no work, which is exactly what the early return achieves. With a list that is empty instead of null, the method shrinks to a single loop over getShowingDialogs(), and the comment explaining what null means has nothing left to explain.

dismissAll is different, and it is the trap here. Its null guard looks like the same boilerplate, but it carries a real decision: with an empty set the method leaves before displayInstances.clear() and VipEvent.refreshVipState(). With a set that holds only stale entries it goes on and performs both. If I simply dropped the guard, calling dismissAll with nothing tracked would start refreshing the VIP state, which it does not do today.

The tempting rewrite, leaving when the returned list is empty, is wrong in the other direction. It would merge the stale-only case with the empty case, so collected references would stay in the set and the refresh would be lost. The condition that matches present behaviour is about the set, not the list, so I ask displayInstances.isEmpty() directly, before collecting anything. That says openly what the null was encoding.

Take an empty set as the first example. Today getShowingDialogs returns null, notifyConfigurationChanged returns at its guard, and dismissAll returns at its guard without a refresh. Afterwards getShowingDialogs returns a list of size 0, the notification loop runs zero times, and dismissAll returns because the set is empty. The observable outcome is the same: no callbacks, no dismissals and no VIP refresh.

For the second example, suppose the set holds two references, one whose dialog has been collected and one whose dialog is hidden. Today the list comes back with size 0 and is not null, so dismissAll continues, dismisses nothing, clears both references and refreshes the VIP state. Afterwards the set is not empty, so it takes the same route: zero iterations, then clear, then refresh. If a third reference to a showing dialog is present, the list has size 1 in both versions and that dialog is dismissed.

Inside getShowingDialogs the walk itself is longer than its rule. It drives an Iterator by hand without ever calling remove on it, and it needs two continue statements before it reaches the one check that matters. An enhanced for loop over the set uses the same kind of iterator in the same order, so nothing is lost. The rule then reads as one condition: the dialog is there and it is showing. The Iterator import has no further use once the loop changes.

I keep the tolerance for a null reference in the set. A HashSet accepts a null element, and the present loop skips one instead of failing, so the new loop has to do the same. Resolving a null reference to a null dialog lets both cases fall through one check. Whether any caller really adds null is doubtful, but a cleanup should not turn a harmless entry into a NullPointerException.

I considered pruning collected references during the walk, since the code is already looking at each of them. I leave that out. It would change the size of the set as a side effect of a read, and it would change the new question dismissAll asks: a set that held only collected references could become empty after a configuration change, and a later dismissAll would then skip its refresh. That is a behaviour decision, not a simplification.

The second isShowing call in notifyConfigurationChanged looks redundant, because the list contains only dialogs that were showing when it was built. I keep it on purpose. The list is a snapshot, and onConfigurationChanged on one dialog could plausibly hide another that comes later in the loop. Today that later dialog is skipped, and it should still be skipped. The comment there now gives this reason, so that nobody tidies the check away.

isContextAlive gates the same notification and has a similar shape problem: two nested conditions each return false and a trailing return gives true. Returning early for a context that is not an Activity leaves a single expression for the interesting case. A finishing activity still gives false, a destroyed one still gives false, and an activity that is neither gives true. isDestroyed is still asked only when isFinishing is false, because of the short circuit.

The contract deserves to be written where getShowingDialogs is declared, since the old comment sat beside the null return and would be false. The new description says the result is empty in both situations and points to the set for code that must tell them apart. In dismissAll I also note beside clear() that it runs with an empty list too, because that is the case a later reader is most likely to optimise away.

One thing still has to be checked. getShowingDialogs can hand back swordProxyResult.result when the proxy supports the call, and a replacement written to the old convention could return null there, which the loops would no longer tolerate. Such replacements are probably built against a particular release, so I do not expect a clash, but the new convention should be known to whoever writes one. Ordinary callers are untouched: dialog classes such as BaseDialog2 and PopupDialog call addDialog and removeDialog on the shared instance, and neither signature changes.

Tests should pin the three states of dismissAll: nothing tracked means no refresh, only stale entries means the set ends empty and the refresh happens, and a showing dialog is dismissed before the same two steps. For notifyConfigurationChanged I would cover an empty set, a plain Dialog that is skipped, a ControlDialog on a finishing activity that is skipped, and two control dialogs where the first callback hides the other. Set order is not guaranteed, so that last test should let whichever dialog is called first hide its partner and expect exactly one callback.

@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.belrivik.VipEvent;
@@ -68,18 +67,11 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 494329262154798L).isSupported) {
             return;
         }
-        final List<Dialog> toDismiss = getShowingDialogs();
-        // A null list means the set holds no references at all, so there is nothing to notify.
-        if (toDismiss == null) {
-            return;
-        }
-        for (Dialog tmp : toDismiss) {
-            // Only dialogs that are showing, are ControlDialog instances, and whose context passes
-            // isContextAlive get onConfigurationChanged. A plain Dialog, or one whose activity is
-            // finishing, is skipped.
-            if (tmp.isShowing() && tmp instanceof ControlDialog
-                    && isContextAlive(tmp)) {
-                ((ControlDialog) tmp).onConfigurationChanged();
+        for (Dialog dialog : getShowingDialogs()) {
+            // The list is a snapshot, so isShowing is asked again in case an earlier callback hid
+            // this dialog. A plain Dialog, or one whose context fails isContextAlive, is skipped.
+            if (dialog.isShowing() && dialog instanceof ControlDialog && isContextAlive(dialog)) {
+                ((ControlDialog) dialog).onConfigurationChanged();
             }
         }
     }
@@ -103,18 +95,18 @@
         }
         // A context that is not an Activity after unwrapping counts as alive. An Activity counts
         // as alive only while it is neither finishing nor destroyed.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return false;
-            }
-            if (activity.isDestroyed()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Collects the tracked dialogs that are still reachable and showing. The result is empty rather
+     * than null when nothing is tracked, and also empty when every tracked dialog has been
+     * collected or hidden. Code that must tell those two cases apart asks displayInstances.
+     */
     private final List<Dialog> getShowingDialogs() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 494303492351016L);
@@ -122,30 +114,16 @@
                 return (List) swordProxyResult.result;
             }
         }
-        // Returns null rather than an empty list when the set is empty, so callers must check for
-        // null. A non-empty set can still yield an empty list when every dialog has been collected
-        // or hidden.
-        if (displayInstances.size() == 0) {
-            return null;
-        }
-        final List<Dialog> toDismiss = new ArrayList<>();
-        Iterator<WeakReference<Dialog>> iterator = displayInstances.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Dialog> wr = iterator.next();
-            if (wr == null) {
-                continue;
-            }
-            Dialog dialog = wr.get();
+        final List<Dialog> showing = new ArrayList<>();
+        for (WeakReference<Dialog> wr : displayInstances) {
+            Dialog dialog = wr == null ? null : wr.get();
             // Collected dialogs are skipped, but their references stay in the set until
             // removeDialog or dismissAll clears them.
-            if (dialog == null) {
-                continue;
-            }
-            if (dialog.isShowing()) {
-                toDismiss.add(dialog);
-            }
-        }
-        return toDismiss;
+            if (dialog != null && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -214,10 +192,12 @@
             return;
         }
 
+        // Asks the set, not the list: with nothing tracked the VIP state is not refreshed, while
+        // a set holding only collected or hidden dialogs is still cleared and refreshed below.
+        if (displayInstances.isEmpty()) {
+            return;
+        }
         final List<Dialog> toDismiss = getShowingDialogs();
-        if (toDismiss == null) {
-            return;
-        }
 
         if (DebugLog.enabled) {
             DebugLog.logErrorPair("selvarel", "The count of dialogs that need to dismiss = " + toDismiss.size());
@@ -225,9 +205,10 @@
         // Iterates a separate list and clears the set only afterwards, so changes to the set
         // during dismissal do not disturb the loop. Collected and hidden entries are dropped by
         // the clear as well.
-        for (Dialog tmp : toDismiss) {
-            tmp.dismiss();
-        }
+        for (Dialog dialog : toDismiss) {
+            dialog.dismiss();
+        }
+        // Also reached with an empty list, so that stale references are dropped.
         displayInstances.clear();
         VipEvent.refreshVipState();
     }
